Subclasses of the versioned database helper have no point at which to apply connection settings before a migration runs. The first callbacks they get are already inside a transaction, where SQLite ignores settings such as foreign key enforcement. A database newer than the app is also handed to the upgrade callback as if it were older, and the read-only failure message calls that an upgrade too. Let subclasses set up every newly opened handle before its version is looked at, and handle downgrades separately. The read-only error should name the right direction. Subclasses that do neither must keep working as they do now.

The writable open reads the stored version as soon as it has a handle. If that version differs from the target, it begins a transaction, calls onCreate or onUpgrade, stamps the new version and commits. onOpen follows. So a subclass is called either inside the migration transaction or after it has finished, and never before it.

That ordering matters because some SQLite settings depend on the transaction state. The foreign_keys pragma is silently a no-op while a transaction is open. A subclass that sets it in onCreate or onUpgrade gets no effect and no error. If it sets it in onOpen, the setting works from then on, but the migration has already run under the connection defaults. Neither place lets a migration run with enforcement chosen by the subclass.

The second gap is in how the callback is chosen. The present branch asks only whether the stored version is 0, and everything else goes to onUpgrade. With a target of 5 and a stored version of 7, the condition version != this.version holds, version is not 0, and the call is onUpgrade(db, 7, 5). After it returns, setVersion(5) is committed.

That is dangerous for the most ordinary way to write an upgrade, which is to walk from the old version up to the new one. A loop that runs while the old version is below the new one does nothing for 7 and 5. The file then keeps the version 7 schema but is stamped 5. When an app with target 7 later opens it, it runs the 5 to 7 steps against tables that already have those changes. Nothing in the method names warns the author that onUpgrade can be called in reverse.

I want two overridable methods, onConfigure and onDowngrade, and neither can be abstract. OpenHelper in DatabaseHelper extends this class and implements onCreate, onOpen and onUpgrade, so a new abstract method would stop it compiling. onConfigure therefore has an empty body. onDowngrade has a default that calls onUpgrade with the same arguments, which is exactly the call a newer file gets today.

I considered making the default onDowngrade throw, since a silent downgrade is rarely right. That would turn an open that succeeds now into a failure for every subclass that happens to cope with it, including one whose onUpgrade drops and recreates its tables in both directions. Delegating keeps that working, and a subclass that wants to refuse can throw from its own override. The comment on onUpgrade has to say that it still receives downgrades unless onDowngrade is overridden, or the trap would stay hidden.

For the order on the writable path, onConfigure goes directly after the handle is obtained and before getVersion. It could sit just ahead of beginTransaction, inside the version check, but then it would be skipped whenever the stored version already matches. Connection settings are not stored with the schema, so they are needed on each new handle, not only on the one that migrates. Running it unconditionally is the only placement that makes the method dependable.

The read-only fallback needs the same call. A handle from that path is cached and serves reads like any other, so leaving it unconfigured would make behaviour depend on which open happened to succeed. I put onConfigure there before the version check too, so both paths have the same order. The handle can be read-only, and an override that changes the file, for example by switching the journal mode, has to check isReadOnly first. The method comment should say so.

The fallback has one more consequence. getReadableDatabase tries the writable open first, so an onConfigure that throws SQLiteException there leads into the read-only attempt, and onConfigure is called again on a different handle. That is consistent with being called for each opened handle. If it throws again, the existing catch block clears initializing and closes the read-only handle, because database is assigned only at the end. The comment in that block lists what can throw, so it needs onConfigure added to stay accurate.

The read-only mismatch message has the same blind spot as the callback choice. For a stored version of 7 and a target of 5 it says "Can't upgrade read-only database from version 7 to 5", followed by the path. I will pick the verb by comparing the two numbers, so this case reads "Can't downgrade read-only database from version 7 to 5". For a stored version of 3 the text stays "Can't upgrade read-only database from version 3 to 5", and so does the version 0 case. Only the newer-file wording changes, and the exception type is the same.

With three outcomes in the migration, I would rather move the transaction into a private migrate method than nest another branch inside the open. The open then reads as a short sequence: configure, compare, migrate, onOpen. The transaction semantics must not move with it. setVersion still runs after the callback and before setTransactionSuccessful, and endTransaction stays in a finally, so a throwing onDowngrade rolls back its own work together with the version stamp. The version 0 test comes first, which keeps a new database on onCreate.

Tracing the examples through the new lines with a target of 5: a stored 3 gives onConfigure, then onUpgrade(db, 3, 5), then setVersion(5), then onOpen. Apart from the empty default onConfigure that is the present sequence. A stored 7 gives onConfigure and then onDowngrade(db, 7, 5), and in a subclass that overrides nothing this arrives as onUpgrade(db, 7, 5), as it does now. A stored 5 gives onConfigure and then onOpen, with no transaction.

Tests should pin the callback order with a recording subclass for stored versions 0, 3, 5 and 7 against a target of 5, once with onDowngrade overridden and once without. One test should check that onConfigure runs outside a transaction, ideally by enabling foreign keys there and seeing a violating insert in onUpgrade fail. Another should throw from onDowngrade and confirm that the stored version is still 7 on the next open. The read-only path needs a file that cannot be opened for writing, with a check of both message directions and of onConfigure being called.

One limit remains. OpenHelper is a wrapper around callbacks declared on DatabaseHelper, and those are onCreate, onOpen and onUpgrade. Classes built on that wrapper will probably need it to forward onConfigure and onDowngrade before they can use them. That is a follow-up that can be made on its own, because with the defaults in place the wrapper compiles and gets the same upgrade calls. Code that extends this class directly can use both methods at once. An override that calls a getter from onConfigure should be rejected like any other callback, since the initializing flag exists to refuse re-entry, and that is worth one more assertion.

@@ -1,10 +1,12 @@
 /*
  * Opens and caches one SQLite database through the org.sqlite.database API and brings its stored
  * schema version up to the version given at construction. getWritableDatabase opens or creates the
- * file and runs the migration inside one transaction: onCreate for a version-0 database, onUpgrade
- * otherwise. It then calls onOpen and caches the handle. getReadableDatabase returns the cached
- * handle or delegates to getWritableDatabase, and only if that throws does it fall back to a
- * read-only open, which must already be at the target version. The initializing flag, read and
+ * file, passes the new handle to onConfigure and runs the migration inside one transaction:
+ * onCreate for a version-0 database, onUpgrade for an older one, onDowngrade for a newer one. It
+ * then calls onOpen and caches the handle. getReadableDatabase returns the cached handle or
+ * delegates to getWritableDatabase, and only if that throws does it fall back to a read-only open,
+ * which also goes through onConfigure and must already be at the target version. The initializing
+ * flag, read and
  * written under the instance lock, rejects re-entry from the subclass callbacks, and close
  * releases the cached handle.
  */
@@ -38,17 +40,56 @@
     private final Context context;
     private final String databaseName;
     private final SQLiteDatabase.CursorFactory cursorFactory;
+    /**
+     * Target version, at least 1. An existing database with a lower stored version is upgraded to
+     * it, and one with a higher stored version is downgraded to it.
+     */
     private final int version;
     /**
      * Affects only the read-only fallback; the writable open passes this as handler regardless.
      */
     private final boolean useErrorHandler;
 
+    /**
+     * Called first for every newly opened handle, before its version is read and outside the
+     * migration transaction. This is the place for connection settings that have no effect inside a
+     * transaction, such as foreign key enforcement.
+     *
+     * The read-only fallback calls it too, so an override that changes the file must check
+     * isReadOnly first. The default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called inside the migration transaction when the stored version is 0, which means the
+     * database has never been created.
+     */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called last for every newly opened handle, writable or read-only, when the database is at the
+     * target version and no migration transaction is open.
+     */
     public abstract void onOpen(SQLiteDatabase db);
 
+    /**
+     * Called inside the migration transaction when an existing database is older than the target.
+     * Unless onDowngrade is overridden it also receives downgrades, with oldVersion greater than
+     * newVersion.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called inside the migration transaction when the stored version is newer than the target, so
+     * oldVersion is always greater than newVersion. An override can throw to refuse the downgrade,
+     * which leaves the stored version as it was.
+     *
+     * The default passes the call on to onUpgrade with the same arguments.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
     static {
         LOG_TAG = "j";
@@ -122,18 +163,22 @@
                 String databasePath = getDatabasePath();
                 // Fall back to opening the existing database read-only
                 readOnlyDb = this.useErrorHandler ? SQLiteDatabase.openDatabase(databasePath, this.cursorFactory, SQLiteDatabase.OPEN_READONLY, this) : SQLiteDatabase.openDatabase(databasePath, this.cursorFactory, 17);
-                // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch
-                // fails, including a fresh file at version 0.
-                if (readOnlyDb.getVersion() != this.version) {
-                    throw new SQLiteException("Can't upgrade read-only database from version " + readOnlyDb.getVersion() + " to " + this.version + ": " + databasePath);
+                // Same order as the writable open: settings first, then the version check.
+                onConfigure(readOnlyDb);
+                // A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+                // mismatch fails, including a fresh file at version 0.
+                int storedVersion = readOnlyDb.getVersion();
+                if (storedVersion != this.version) {
+                    String action = storedVersion > this.version ? "downgrade" : "upgrade";
+                    throw new SQLiteException("Can't " + action + " read-only database from version " + storedVersion + " to " + this.version + ": " + databasePath);
                 }
                 onOpen(readOnlyDb);
                 Log.w(LOG_TAG, "Opened " + name + " in read-only mode");
                 this.database = readOnlyDb;
             } catch (Throwable thrown) {
                 this.initializing = false;
-                // database is assigned only as the last step, so a throw from the version check or
-                // onOpen closes this handle instead of leaving it cached.
+                // database is assigned only as the last step, so a throw from onConfigure, the
+                // version check or onOpen closes this handle instead of leaving it cached.
                 if (readOnlyDb != null && readOnlyDb != this.database) {
                     readOnlyDb.close();
                 }
@@ -160,24 +205,12 @@
             // An empty name gives an in-memory database, which always starts at version 0 and so
             // always runs onCreate.
             db = TextUtils.isEmpty(this.databaseName) ? SQLiteDatabase.create(this.cursorFactory) : SQLiteDatabase.openOrCreateDatabase(this.context.getDatabasePath(this.databaseName).getAbsolutePath(), this.cursorFactory, this);
-            // Example: a stored version of 3 with a target of 5 calls onUpgrade(db, 3, 5) and then
-            // setVersion(5); a stored version of 5 goes straight to onOpen.
-            int version = db.getVersion();
-            if (version != this.version) {
-                // setVersion runs inside the same transaction as the migration. If onCreate or
-                // onUpgrade throws, both roll back and the next open retries.
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, version, this.version);
-                    }
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            // Runs before any transaction begins, so the settings are in force for the migration.
+            onConfigure(db);
+            // A database already at the target version goes straight to onOpen.
+            int storedVersion = db.getVersion();
+            if (storedVersion != this.version) {
+                migrate(db, storedVersion);
             }
             // onOpen runs after the migration has committed, so it always sees the target version.
             onOpen(db);
@@ -202,4 +235,29 @@
         this.database = db;
         return db;
     }
+
+    /**
+     * Brings db from storedVersion to the target version in one transaction. The caller has already
+     * checked that the two differ.
+     */
+    private void migrate(SQLiteDatabase db, int storedVersion) {
+        // setVersion runs inside the same transaction as the callback. If the callback throws, both
+        // roll back and the next open retries.
+        db.beginTransaction();
+        try {
+            // Example: with a target of 5, a stored version of 3 calls onUpgrade(db, 3, 5) and a
+            // stored version of 7 calls onDowngrade(db, 7, 5); setVersion(5) follows either one.
+            if (storedVersion == 0) {
+                onCreate(db);
+            } else if (storedVersion > this.version) {
+                onDowngrade(db, storedVersion, this.version);
+            } else {
+                onUpgrade(db, storedVersion, this.version);
+            }
+            db.setVersion(this.version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
